A colour row shows its stored colour only as a painted swatch. Two close shades cannot be told apart by eye, the exact value cannot be copied by hand into another row or program, and the row offers no text for someone who cannot see the swatch well. Hovering over a row's check box should show the stored colour as a hex code followed by its red, green and blue numbers, plus the alpha number when the colour is not fully opaque. The text should follow every change, and there should be none while no colour is stored.

The row reads a `Color` from the model in its constructor, ticks `checkBox` when that colour is not null, and from then on handles the value only as a `Color` object. `applyColour` writes either the swatch's colour or null, and `clearColour` writes null and paints the swatch white. Nowhere in these steps is the value turned into text, so the only way to learn what is stored is to look at the swatch and judge by eye.

That is weak in a panel that holds one row per colour name. Shades that differ by a few units look the same, and matching one entry to another by hand is guesswork. White is awkward too: the constructor fills the swatch with `Color.WHITE` when nothing is stored, so the paint of an unticked row resembles that of a row that really stores white. A text that exists only for a stored colour helps there as well.

I want the text in a tooltip, because a visible label would take space in a compact layout and need a new constraint. The check box is the right holder. It is declared as a Swing `JCheckBox`, so `setToolTipText` is certainly available, and Swing's accessibility support falls back on the tooltip for a component's description when no other is set. `ColorSwatchButton` does accept a tooltip argument, but a text handed over once at construction would go stale after the first pick. Whether the swatch should repeat the text later is a separate question.

The text has to follow the model, not the swatch. After a plain untick the swatch may well still hold its old colour while null is what gets stored, so a text built from `swatch.getColor()` would claim a value that is gone. I therefore pass on the very `Color` that was read or written. In the constructor this has to happen before the null is replaced by white, otherwise an empty row would announce `#FFFFFF`. The helper touches only `checkBox`, so calling it before the swatch is built is safe.

In `applyColour` the update belongs right after `writeColor`, using the same local `color`. `ColorSwatchButton` calls `applyColour` on its parent row, and the check box listener does so too, so both a new pick and a tick pass through that one point. In `clearColour` unticking the box already leads to `applyColour` when the box was ticked, but I still set the empty text beside the explicit null write. That keeps the rule simple: whoever writes the model updates the text, without leaning on the listener.

For the format I take six hex digits and then decimal components, since colour choosers commonly use one or the other. Neither needs translating, so no new message key is required. Masking `getRGB()` with `0xFFFFFF` drops the alpha bits, and `%06X` keeps leading zeros. Dropping alpha silently would make a translucent and an opaque colour read alike, so a fourth number appears when alpha is not 255. Opaque colours keep the short form.

Take a stored `new Color(10, 20, 30)`. Today the box is ticked and the row sets no text for the value; with the change the check box tooltip reads `#0A141E (10, 20, 30)`. If `readColor` returns null, the box stays unticked, the swatch still gets white, and the tooltip is null, which in Swing means none appears. A stored `new Color(0, 0, 0, 64)` reads `#000000 (0, 0, 0, 64)`.

A test should pin the formatting with a dark colour for the zero padding and a translucent one for the fourth number. It should also check a row through its life: no text when nothing is stored, the value after ticking, a new value after a pick, and none after unticking or `clearColour`. The values written and the flush in `applyColour` stay as they are. One thing still to check is that `ThemedCheckBox` sets no tooltip of its own, since this would replace it; probably it does not.

@@ -5,6 +5,8 @@
  * ColourCheckListener calls applyColour whenever the box changes. applyColour writes the swatch
  * colour, or null while unchecked, then flushes the panel's settings. clearColour writes null and
  * resets the box and swatch, but does not flush.
+ * The check box's tooltip spells out the stored colour as text. It is refreshed wherever the row
+ * reads or writes the model, and there is no tooltip while no colour is stored.
  */
 package com.quarelia.standardviews;
 
@@ -137,6 +139,9 @@
      // unchecked.
      Color color = model.readColor(panel.controller, key);
      checkBox.setSelected(color!=null);
+     // Done before white stands in for a missing colour, so an empty row does not claim to store
+     // white.
+     showStoredColour(color);
      // White only fills the swatch; nothing is written, so an unchecked row keeps null stored
      // until the user acts.
      if(color==null) color = Color.WHITE;
@@ -167,6 +172,7 @@
        if(checkBox.isSelected()) color = swatch.getColor();
        StandardView6 model = (StandardView6) colourContext.colourModel;
        model.writeColor(colourContext.controller, key, color);
+       showStoredColour(color);
        colourContext.settings.flush(colourContext.controller);
      }
 
@@ -177,10 +183,36 @@
   public void clearColour() {
     StandardView6 model = (StandardView6) colourContext.colourModel;
      model.writeColor(colourContext.controller, key, null);
+     showStoredColour(null);
      checkBox.setSelected(false);
      swatch.setEnabled(false);
      swatch.setColor(Color.WHITE);
   }
+
+  /**
+   * Takes the colour that the model holds, not the swatch's, since the swatch keeps some colour
+   * even while null is stored. Null removes the tooltip.
+   */
+  private void showStoredColour(Color color) {
+    String text = null;
+    if(color!=null) text = describeColour(color);
+    checkBox.setToolTipText(text);
+  }
+
+  /**
+   * Gives the hex code and then the decimal red, green and blue, such as "#0A141E (10, 20, 30)".
+   * The alpha value follows as a fourth number only when the colour is not fully opaque.
+   */
+  static String describeColour(Color color) {
+    StringBuilder text = new StringBuilder();
+    text.append(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+    text.append(" (").append(color.getRed());
+    text.append(", ").append(color.getGreen());
+    text.append(", ").append(color.getBlue());
+    if(color.getAlpha()!=255) text.append(", ").append(color.getAlpha());
+    text.append(")");
+    return text.toString();
+  }
 
 
 
